When the server rejects the installed version, the update screen leaves almost no trace of what happened. The log does not say which version was rejected, whether a server message arrived, or what logout instruction came with it and how it was understood. A missing or malformed instruction looks the same as a plain "no logout". It is also unclear whether the user was logged out or sent to the store, and a failed store launch leaves only a bare stack trace. Make these outcomes readable in the device log without recording the server's message text. What the user sees and does must not change.

This screen makes one decision that matters: `isLogoutRequired` is true only if the `EXTRA_IS_LOGOUT_REQ` extra reads as 1, and that picks both the button text and what the button does. Nothing records the decision or its input. If someone ends up at the store page when a logout was expected, the log offers no way to tell whether the server said 0, said nothing, or said something the screen could not read.

The cause is that `getIntExtra(EXTRA_IS_LOGOUT_REQ, 0)` folds several situations into a single 0. An absent extra gives the default, and so does an extra stored under the right key with another type. A value such as 2 survives the read but then fails the comparison with 1. The screen's only caller in the app's main code is the HTTP request handler, which hands a bundle to `getStartIntent`. That bundle is probably filled from the server's reply, so a type or key mismatch there is a realistic thing to want to see.

I therefore look at the raw value rather than the int already read. Logging the result of `getIntExtra` alone would print 0 for both the absent and the wrongly typed case, which is exactly the ambiguity I want gone. The raw object from the intent's extras separates them: null means missing, a non-Integer means a wrong type, and an Integer other than 0 or 1 is unexpected. The existing `getIntExtra` line keeps making the decision, so the diagnostics only observe it and cannot alter it.

Take an extra holding the string "1". Today `getIntExtra` returns 0, `isLogoutRequired` is false and the button shows the `tv_update` text; at best the platform adds a cast warning of its own. With the new lines the button is the same, but an info line shows isLogoutReq=1 next to isLogoutRequired=false, followed by a warning that the value is a String and not an int. With the int 1, the info line shows isLogoutReq=1 and isLogoutRequired=true, and there is no warning about the instruction.

The message needs some restraint. It is server text that may be meant for this one user, so I log its length and not its content. An empty or null message already falls back to `new_version_alert`, and a warning now says that this happened. The installed version belongs in the same info line, since the whole point of the screen is that this version was refused. I read its name from the package manager; the checked exception for an unknown package has to be handled, and it yields the word "unknown" plus a warning instead of disturbing the screen.

The second half is what the user does. Back and the button share `onButtonClicked`, so a short debug line in `onBackPressed` tells them apart. The logout branch logs before it calls `Utils.logoutAndOpenLoginScreen`, so the line is there even if that call goes wrong. The store branch logs only once `startActivity` has returned, so it never claims a launch that failed.

On a device without a store app, `startActivity` throws `ActivityNotFoundException`. Today that ends in `e.printStackTrace()`, which prints the trace without a tag of this screen or a word on the consequence. The new error line carries the tag, the address that could not be opened and the exception itself, so the trace is kept. I build the `Uri` before the `try` so that both outcomes can name it; the intent sent is the same, and the handler still returns early.

A test should pin that the button text and the started intent are unchanged for an absent extra, 0, 1, 2 and the string "1", and that the last three cases other than 1 and 0 each produce their own warning. It should also check that the message text never appears in the log. There is already a test that follows the started screen through the account flow, and it should keep passing, because `getStartIntent` and both extra names are untouched.

@@ -4,9 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
  * opens the store page of the app.
  */
 public class ForceUpdateActivity extends BaseActivity {
+
+    private static final String TAG = ForceUpdateActivity.class.getSimpleName();
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_IS_LOGOUT_REQ = "isLogoutReq";
@@ -64,6 +68,39 @@
         isLogoutRequired = getIntent().getIntExtra(EXTRA_IS_LOGOUT_REQ, 0) == 1;
         tvMessage.setText(TextUtils.isEmpty(message) ? getString(R.string.new_version_alert) : message);
         btnUpdate.setText(isLogoutRequired ? R.string.tv_ok : R.string.tv_update);
+        logServerRequest(message);
+    }
+
+    /**
+     * Logs what came from the server and what this screen made of it. Only the length of the
+     * message is logged, not its text.
+     */
+    private void logServerRequest(String message) {
+        Bundle extras = getIntent().getExtras();
+        Object logoutReq = extras == null ? null : extras.get(EXTRA_IS_LOGOUT_REQ);
+        Log.i(TAG, "Version " + getInstalledVersion() + " rejected: " + EXTRA_IS_LOGOUT_REQ + "=" + logoutReq
+                + ", isLogoutRequired=" + isLogoutRequired
+                + ", message length=" + (message == null ? 0 : message.length()));
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "No message given, showing the default text");
+        }
+        if (logoutReq == null) {
+            Log.w(TAG, EXTRA_IS_LOGOUT_REQ + " is missing, taken as no logout");
+        } else if (!(logoutReq instanceof Integer)) {
+            Log.w(TAG, EXTRA_IS_LOGOUT_REQ + " is a " + logoutReq.getClass().getSimpleName()
+                    + " and not an int, taken as no logout");
+        } else if ((Integer) logoutReq != 0 && (Integer) logoutReq != 1) {
+            Log.w(TAG, EXTRA_IS_LOGOUT_REQ + " has an unexpected value, taken as no logout");
+        }
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the installed version", e);
+            return "unknown";
+        }
     }
 
     /**
@@ -71,17 +108,21 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, handled like the button");
         onButtonClicked();
     }
 
     private void onButtonClicked() {
         if (isLogoutRequired) {
+            Log.i(TAG, "Logging out as the server asked for it");
             Utils.logoutAndOpenLoginScreen(this);
         } else {
+            Uri storePage = Uri.parse("market://details?id=" + getPackageName());
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                startActivity(new Intent(Intent.ACTION_VIEW, storePage));
+                Log.i(TAG, "Opened the store page " + storePage);
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "No app can open the store page " + storePage, e);
                 return;
             }
         }
